The attempt flow in this dialog parks its outcome in a temporary `result` variable before returning it, and one method also keeps an `else` after a branch that has already returned. That makes two short methods harder to read. They should return their values directly and behave exactly as they do now.

In `showSpecific`, a `Single<AttemptList> result` is declared first. It is then assigned in each arm of an if/else, and each arm ends with `return result;`. The error arm returns, so the `else` and the shared variable do nothing except add nesting. The success arm also packs the whole chain into one line: building `ActionBiometricDialog` from five `args` getters, calling `run(args.getContext())` and mapping through `BiometricResultMapper.INSTANCE`. The end of `execute$app_marketRemoteServerPostOreoRelease` repeats the temporary-variable habit: `Single<ExecutionResult> result = publisher.doOnSuccess(...).map(...)` is followed by `return result;`.

I want an early return for the missing-fingerprint case. The construction of the action should get its own local, which the file already uses as a type, so the chain that follows reads in one step. The subject pipeline in `execute` can be returned directly. I am keeping the anonymous `Consumer` rather than switching to a lambda. The file uses no lambdas, and I do not want to depend on language-level settings I have not checked. The argument order stays exactly as it is: title, message, positive button text, negative button text, icon res. Those map onto title, subtitle, description, negativeButtonText and numberOfAttempts. Reordering them would change behaviour, which is outside this cleanup.

Nothing observable should change. On a device where `AppUtils.hasFingerprint` returns false, the method still returns `Single.error` with the RuntimeException "Device doesn't support biometric authentication", and it still builds no prompt. When it returns true, the same action is built and run, and its ExecutionResult is unwrapped by the same mapper. In `execute`, the `doOnSuccess` that nulls `cancellationSignal` still runs before `ActionBiometricResultMapper` maps the list, so `cancel()` after emission is still a no-op. The comments above each spot stay accurate, because they describe behaviour rather than the variable.

A test should pin down both paths. With no fingerprint support, the Single should fail with that exact message. With a mocked successful authentication, the emitted AttemptList should be the one the subscriber filled, and `cancellationSignal` should be null afterwards.

@@ -30,18 +30,15 @@
 
     @Override
     protected Single<AttemptList> showSpecific(DialogArgs args) {
-        Single<AttemptList> result;
         // Without a fingerprint sensor the Single fails at once with a RuntimeException, and no
         // prompt is built.
         if (!AppUtils.hasFingerprint(args.getContext())) {
-            result = Single.error(new RuntimeException("Device doesn't support biometric authentication"));
-            return result;
-        } else {
-            // run(context) yields an ExecutionResult, and BiometricResultMapper casts it back to
-            // the AttemptList carried in its PayloadSuccessResult.
-            result = new BiometricDialog.ActionBiometricDialog(args.getTitle(), args.getMessage(), args.getPositiveButtonText(), args.getNegativeButtonText(), args.getIconRes()).run(args.getContext()).map(BiometricResultMapper.INSTANCE);
-            return result;
+            return Single.error(new RuntimeException("Device doesn't support biometric authentication"));
         }
+        // run(context) yields an ExecutionResult, and BiometricResultMapper casts it back to
+        // the AttemptList carried in its PayloadSuccessResult.
+        ActionBiometricDialog action = new ActionBiometricDialog(args.getTitle(), args.getMessage(), args.getPositiveButtonText(), args.getNegativeButtonText(), args.getIconRes());
+        return action.run(args.getContext()).map(BiometricResultMapper.INSTANCE);
     }
 
     public static final class ActionBiometricDialog extends GenericActionActivity {
@@ -94,13 +91,12 @@
             prompt.authenticate(this.cancellationSignal, AsyncTask.THREAD_POOL_EXECUTOR, authCallback);
             // Clearing the signal on emission makes a later cancel() do nothing. The list is then
             // wrapped by ActionBiometricResultMapper.
-            Single<ExecutionResult> result = publisher.doOnSuccess(new Consumer<AttemptList>() {
+            return publisher.doOnSuccess(new Consumer<AttemptList>() {
                 @Override
                 public final void accept(AttemptList it) {
                     ActionBiometricDialog.this.cancellationSignal = null;
                 }
             }).map(ActionBiometricResultMapper.INSTANCE);
-            return result;
         }
 
         public final String getDescription() {
